The impersonation runner tests cover only single, flat runs on one thread. Nothing checks that runs can nest, with each inner run starting from the context the outer run installed and handing it back when it ends. Nothing checks that a failing runWith callback still restores the earlier context, that a swap on one thread leaves another thread's context alone, or that the caller gets the exact exception the callback threw. These are the cases where a save-and-restore runner most easily goes wrong. They should be covered, and the header comment should describe them too.

The test class checks the impersonation runner through three public calls. runAs with a user keeps the earlier tenant and portal. runAs with a user and a tenant keeps only the portal. runWith installs exactly the data it is given. After each call the test asserts that the populator again holds the very same ContextData object, using assertSame on `earlier`. It also shows that a runAs whose callback throws IllegalStateException leaves "ana@t1/portal" in force, that runWith with no earlier context leaves the thread empty, and that null or missing arguments are refused.

All of this happens on one thread, one run deep. The runner's whole job is to save the current context, swap in another and restore the saved one. A flat test cannot tell a correct runner from one that restores a fixed value, such as whatever was current when it was built, or one that clears the thread instead of going back one level. A nested run tells them apart at once. If the inner run does not give back the outer run's context, the outer callback sees the wrong user after the inner call returns. runAs with only a user is also meant to start from the current context, so inside another run it should pick up the tenant of that run and not the tenant of `earlier`.

For the nested case I plan one test that builds a trace string inside runAs(bob, "t2", …). It records seen() at the start and the result of runAs(dan, this::seen). It then records a runWith(carl, …) whose callback returns seen() joined to yet another runAs(dan, this::seen), and finally seen() once more. For this I need a second user, so a `dan` field with a VIEWER role sits next to `bob`.

The values follow from what the first test already pins down. The outer run gives "bob@t2/portal". The inner runAs(dan) keeps the tenant t2 and the portal of the run around it and gives "dan@t2/portal". Inside runWith(carl), where carl has user carl and tenant t3 and no portal, seen() gives "carl@t3/null". The runAs(dan) inside that gives "dan@t3/null". The last seen() must be "bob@t2/portal" again. The expected trace is therefore "bob@t2/portal dan@t2/portal carl@t3/null+dan@t3/null bob@t2/portal", and assertSame(earlier, …) afterwards checks the outermost restore. A runner that went back to `earlier` after every inner run would put "ana@t1/portal" at the end of the trace. A runner that cleared the thread would make the last segment "null@null/null" or fail outright.

The failure path is covered for runAs only. runWith takes a different route, since it installs given data instead of deriving it, and its restore on failure is not checked anywhere. I plan a test that runs a throwing runWith twice. The first run has no earlier context, and the populator must then be empty, which mirrors the existing runWithLeavesTheContextCleared test. The second run follows contextPopulate(earlier), and there assertSame(earlier, …) plus seen() returning "ana@t1/portal" must hold.

The existing runAs failure check only asserts the exception class. The comment says the exception reaches the caller "unchanged", but a runner that wrapped the error in a new IllegalStateException, or rethrew a fresh one with the same class, would pass. I plan to create the exception first, throw that instance from the callback and assertSame it against what assertThrows returns. That uses the same JUnit API the file already imports. I also plan an assertSame(earlier, …) after it, because the header comment promises the same object even when the callback throws, while the test today only compares the rendered string.

Thread isolation is the last gap. The populator is a ThreadLocalContextPopulator, and the comment on that field already counts on each test getting its own empty thread-local. A swap should therefore never leak across threads. A check that runs from inside a callback would have to join a thread, and join throws InterruptedException. The callback type probably does not allow checked exceptions, since the existing lambdas only return values or throw unchecked ones. So I keep the thread work outside any callback. The test method declares InterruptedException.

In that test the main thread holds `earlier`. A second thread populates its own context with user dan and tenant t4, runs runAs(bob, this::seen), asserts that its own context object is back, and then clears it. The main thread checks the result and that `earlier` is untouched. The expected result on the other thread is "bob@t4/null". bob's name replaces dan's, tenant t4 carries over, and there is no portal. If the thread-local were shared, the result would still be "bob@t4/null", but the main thread would no longer hold `earlier`. The other thread populates its context explicitly rather than relying on starting empty, so the test holds even if the thread-local were probably an inheritable one.

Assertions on a plain new thread do not fail a JUnit test by themselves, because the error would just end that thread. I therefore plan a small helper next to seen(). It runs a Runnable on a fresh thread, catches any Throwable into an AtomicReference, joins the thread and rethrows it on the test thread as an AssertionError that carries the cause. The result string comes back through a second AtomicReference, and Thread.join makes its value visible to the main thread. AtomicReference needs an import from java.util.concurrent.atomic, placed next to java.util.Collections.

I also considered an ExecutorService with Future.get. It would need the same checked-exception handling plus shutting down the executor, so a bare thread with join is simpler and matches the plain style of the file. I did not add a case for runWith with null data. Nothing in the file shows what the runner does with it, and asserting a guess would be inventing behaviour.

No existing assertion is dropped or loosened. The only existing test lines that change are the ones around the runAs failure check, which gain an identity check and an assertSame. The header comment gains a sentence on nesting and on other threads, so that it still describes everything the class checks.

@@ -3,7 +3,8 @@
  * resolvers and the portal value, read through the shared populator, show the values in force
  * inside the callback. Afterwards the populator must hold the very same ContextData object as
  * before, even when the callback throws, and invalid arguments are refused before anything
- * changes.
+ * changes. Runs may nest, each one handing back the context of the run around it, and a swap on
+ * one thread is never seen by another.
  */
 package org.valtetra.core.context;
 
@@ -16,6 +17,7 @@
 import es.ralranor.auth.User;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.elbetor.commons.context.ContextData;
 import org.elbetor.commons.context.ContextDataBuilder;
@@ -38,6 +40,8 @@
 
 	private final User bob = new User("bob", Collections.singleton(new Role("EDITOR")));
 
+	private final User dan = new User("dan", Collections.singleton(new Role("VIEWER")));
+
 	private final ContextData earlier = new ContextDataBuilder().setValue(ContextDataValues.USER_NAME, "ana")
 			.setValue(ContextDataValues.TENANT_ID, "t1")
 			.setValue(ContextDataValues.MONOGRAPH_PORTAL_SHORT_DESC, "portal")
@@ -57,6 +61,26 @@
 				+ ContextDataHelper.safeGetValue(populator.extractContextData(), ContextDataValues.MONOGRAPH_PORTAL_SHORT_DESC);
 	}
 
+	/**
+	 * Runs the task on a fresh thread and waits for it. Whatever the task throws is handed back to
+	 * the test thread, so a failed assertion there still fails the test.
+	 */
+	private void onOtherThread(Runnable task) throws InterruptedException {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread thread = new Thread(() -> {
+			try {
+				task.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		thread.start();
+		thread.join();
+		if (failure.get() != null) {
+			throw new AssertionError("failed on the other thread", failure.get());
+		}
+	}
+
 	@Test
 	public void runsUnderTheNewValuesAndRestoresTheEarlierContext() {
 		populator.contextPopulate(earlier);
@@ -73,12 +97,14 @@
 		// runWith installs exactly the given data, so the portal that carl lacks reads as null.
 		assertEquals("carl@t3/null", runner.runWith(carl, this::seen));
 		assertSame(earlier, populator.extractContextData());
-		// An exception from the callback reaches the caller unchanged, and the earlier context is
-		// still back in place afterwards.
-		assertThrows(IllegalStateException.class, () -> runner.runAs(bob, "t2", () -> {
-			throw new IllegalStateException("failed inside");
-		}));
+		// An exception from the callback reaches the caller as the very same object, and the
+		// earlier context is still back in place afterwards.
+		IllegalStateException failure = new IllegalStateException("failed inside");
+		assertSame(failure, assertThrows(IllegalStateException.class, () -> runner.runAs(bob, "t2", () -> {
+			throw failure;
+		})));
 		assertEquals("ana@t1/portal", seen());
+		assertSame(earlier, populator.extractContextData());
 	}
 
 	@Test
@@ -87,6 +113,36 @@
 		assertEquals("carl@null/null", runner.runWith(carl, this::seen));
 		// With no context beforehand, the populator is left empty rather than still holding carl.
 		assertNull(populator.extractContextData());
+	}
+
+	@Test
+	public void nestedRunsHandBackTheContextOfTheEnclosingRun() {
+		populator.contextPopulate(earlier);
+		ContextData carl = new ContextDataBuilder().setValue(ContextDataValues.USER_NAME, "carl")
+				.setValue(ContextDataValues.TENANT_ID, "t3")
+				.build();
+		// Each inner run starts from the values of the run around it, so runAs with only a user
+		// keeps that run's tenant, and the outer callback sees its own values again afterwards.
+		String trace = runner.runAs(bob, "t2", () -> seen() + " " + runner.runAs(dan, this::seen) + " "
+				+ runner.runWith(carl, () -> seen() + "+" + runner.runAs(dan, this::seen)) + " " + seen());
+		assertEquals("bob@t2/portal dan@t2/portal carl@t3/null+dan@t3/null bob@t2/portal", trace);
+		assertSame(earlier, populator.extractContextData());
+	}
+
+	@Test
+	public void runWithRestoresTheEarlierContextWhenTheCallbackThrows() {
+		ContextData carl = new ContextDataBuilder().setValue(ContextDataValues.USER_NAME, "carl").build();
+		// Without a context beforehand, a failing callback still leaves the thread empty.
+		assertThrows(IllegalStateException.class, () -> runner.runWith(carl, () -> {
+			throw new IllegalStateException("failed inside");
+		}));
+		assertNull(populator.extractContextData());
+		populator.contextPopulate(earlier);
+		assertThrows(IllegalStateException.class, () -> runner.runWith(carl, () -> {
+			throw new IllegalStateException("failed inside");
+		}));
+		assertSame(earlier, populator.extractContextData());
+		assertEquals("ana@t1/portal", seen());
 	}
 
 	@Test
@@ -110,4 +166,23 @@
 		assertNull(userNames.resolveCurrentUserName());
 		assertNull(tenants.resolveCurrentTenantIdentifier());
 	}
+
+	@Test
+	public void aSwapOnOneThreadLeavesAnotherThreadAlone() throws InterruptedException {
+		populator.contextPopulate(earlier);
+		ContextData dans = new ContextDataBuilder().setValue(ContextDataValues.USER_NAME, "dan")
+				.setValue(ContextDataValues.TENANT_ID, "t4")
+				.build();
+		AtomicReference<String> inside = new AtomicReference<>();
+		// The other thread works from its own context, never from the one this thread holds.
+		onOtherThread(() -> {
+			populator.contextPopulate(dans);
+			inside.set(runner.runAs(bob, this::seen));
+			assertSame(dans, populator.extractContextData());
+			populator.clearContextData();
+		});
+		assertEquals("bob@t4/null", inside.get());
+		assertSame(earlier, populator.extractContextData());
+		assertEquals("ana@t1/portal", seen());
+	}
 }
